A virtual server's port can only be given and read as a number. When its properties carry a port written as a service name, such as "https", applying them fails with a NumberFormatException, although administrators often write ports that way. Accept the names of common, unambiguous services for the port in the properties, ignoring letter case and surrounding spaces. Callers should also be able to get the port in readable form: the service name where one is known, otherwise the number. Numeric ports, the written properties and the failure for unknown names must stay as they are.

The port reaches this object as text through setProperties, which removes the "vsPort" key and passes the trimmed value straight to Integer.parseInt. The only accepted spelling is therefore a decimal number. The comment beside that call says so outright: a port such as "http" throws NumberFormatException, the keys handled earlier stay removed and applied, and the base class is not called.

That is a harsh outcome for a value whose meaning is clear. Administrators write ports as service names all the time, and "https" stands for 443 as plainly as the digits do. In the other direction the object offers only getVsPort, an int, so anyone who wants to show the service name has to carry a table of their own.

I want both directions to rest on one table in this class. If parsing knew one set of names and display another, a label shown to a user could be refused when handed back. A single static map from lower-case name to port number, read by the parser and by the label method, rules that out, provided each port appears in it only once.

That condition decides what goes into the table. I keep to well-known names with a single meaning: ftp, ssh, telnet, smtp, domain, http, pop3, ntp, imap, snmp, ldap, https and the three secured variants ldaps, imaps and pop3s. I leave syslog out, because port 514 is a different service over TCP than over UDP and the label looks only at the number, not at vsProtocol. I also leave out aliases such as "dns" for 53, since two names for one port would make the label depend on map iteration order.

The word "any" is tempting for port 0, but I decide against it. The field is an int, so a port that was never set also holds 0 and is written as "0". Labelling that "any" would claim the virtual server listens on every port when in truth nothing is known about it. So "any" keeps failing as it does now, and an unset port gets the label "0".

For parsing I add a small private static helper, parseVsPort, and let the vsPort branch call it. It trims the value, looks up the lower-cased text in the table, and falls back to Integer.parseInt on the trimmed text when there is no match. No key in the table is numeric, so every numeric string takes the fallback and gives exactly what it gives today. The fallback also keeps the failure the same: an unknown name or an empty value still raises NumberFormatException from the same call on the same trimmed string.

Take "https" first. At present Integer.parseInt("https") throws, vsPort keeps its old value and the remaining keys are never handled. With the helper the lookup finds 443, vsPort becomes 443 and processing moves on to the vsProtocol key. The value " HTTP " fails today as well, because trimming does not help letters; afterwards it trims to "HTTP", lower-cases to "http" and yields 80. For "8443" both ways give 8443, and its label is simply "8443".

Lower-casing needs an explicit locale. Under a Turkish default locale, a plain toLowerCase turns the capital I in "IMAP" into a dotless letter, and the lookup would miss. That would produce an error on some servers and not on others for the same input, so I pass Locale.ENGLISH. The text handed to Integer.parseInt is the trimmed original rather than the lower-cased copy, so the exception message still quotes what was given.

The other obvious route is a setVsPort overload that takes a String. I reject it because the class already has an int and an Integer setter, and a third one would make a call with a literal null ambiguous between Integer and String, breaking source that compiles today. It would also not help setProperties by itself, which is where text actually arrives. Both existing setters stay as they are.

On the reading side I leave getVsPort alone and add getVsPortLabel next to it. LoadBalancerUtil puts the result of getVsPort into its map under "vsPort", and whatever consumes that map probably expects a number, so changing the getter's meaning is out of the question. The label falls back to the number as text instead of returning null, so a caller can display it directly, and every label it produces is something setProperties accepts again.

getProperties keeps writing String.valueOf(vsPort). Writing the name there would alter a representation that saved data and other readers may depend on, and an older reader using Integer.parseInt would choke on it. A port that comes in as "https" therefore goes out as "443". I extend the comment at that spot to say this is deliberate, since someone who notices the label could easily think it belongs there.

Two comments become false or incomplete and need to follow. The one in the vsPort branch must no longer give "http" as its failing example; it should speak of values that are neither a number nor a known name, while keeping its warning about keys already removed and applied, which I do not change. The file header should mention the names, the label and the numeric output. I also give setProperties a short description, because the accepted spellings of the port are now something its callers need to know.

The lookup for the label walks the entries and compares values. With fifteen entries a second, reversed map would be more to keep in step than it saves. The table is filled once in a static initializer and only read afterwards, so concurrent use by several threads is safe. Being static, it adds nothing to the serialized form, and serialVersionUID stays at 1L.

A test should pin down that "https", "HTTPS" and " https " all give 443, that "8443" still gives 8443, and that an unknown name such as "nosuch" still throws NumberFormatException. It should check that getProperties writes "443" after the port was given by name, and that the label is "https" for 443, "8443" for 8443 and "0" for a new object. One more case worth having sets a Turkish default locale and passes "IMAP", expecting 143, since that is the mistake a later cleanup would most easily bring in.

@@ -4,11 +4,16 @@
  * non-null, and always writes the primitive ones, so an unset port or default pool appears as "0".
  * setProperties removes each of those keys, parses it back and hands the remaining keys to the
  * base class. vsPort and defaultPool each have both a primitive and a boxed setter.
+ * setProperties also takes the port as one of the service names in SERVICE_PORTS, such as "https",
+ * and getVsPortLabel gives that name back. getProperties always writes the port as a number.
  */
 package com.me.opmanager.server.loadbalancer.topoobject;
 
 import com.adventnet.nms.topodb.ManagedObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -17,6 +22,33 @@
 public class LBVSObject extends ManagedObject
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The service names that may stand for a port, in lower case. Each port has only one name here,
+	 * so that a label can always be turned back into its port. A port that means different services
+	 * over TCP and UDP does not belong here, and neither does "any", because port 0 is also what an
+	 * unset port holds.
+	 */
+	private static final Map<String, Integer> SERVICE_PORTS = new HashMap<String, Integer>();
+
+	static
+	{
+		SERVICE_PORTS.put("ftp", 21);
+		SERVICE_PORTS.put("ssh", 22);
+		SERVICE_PORTS.put("telnet", 23);
+		SERVICE_PORTS.put("smtp", 25);
+		SERVICE_PORTS.put("domain", 53);
+		SERVICE_PORTS.put("http", 80);
+		SERVICE_PORTS.put("pop3", 110);
+		SERVICE_PORTS.put("ntp", 123);
+		SERVICE_PORTS.put("imap", 143);
+		SERVICE_PORTS.put("snmp", 161);
+		SERVICE_PORTS.put("ldap", 389);
+		SERVICE_PORTS.put("https", 443);
+		SERVICE_PORTS.put("ldaps", 636);
+		SERVICE_PORTS.put("imaps", 993);
+		SERVICE_PORTS.put("pop3s", 995);
+	}
+
 	/**
 	 * This is the only boxed id: when it is null it is left out of the properties, while vsMoId
 	 * and defaultPool always have a value.
@@ -94,6 +126,23 @@
 		return vsPort;
 	}
 
+	/**
+	 * The port in readable form: the service name if SERVICE_PORTS has one for it, such as "https"
+	 * for 443, otherwise the number as text. An unset port gives "0". setProperties accepts every
+	 * label returned here as the value of vsPort.
+	 */
+	public String getVsPortLabel()
+	{
+		for (Map.Entry<String, Integer> service : SERVICE_PORTS.entrySet())
+		{
+			if (service.getValue().intValue() == vsPort)
+			{
+				return service.getKey();
+			}
+		}
+		return String.valueOf(vsPort);
+	}
+
 	public void setVsPort(int vsPort)
 	{
 		this.vsPort = vsPort;
@@ -218,7 +267,9 @@
 		{
 			p.put("vsIpAddress", String.valueOf(vsIpAddress));
 		}
-		// Written unconditionally because vsPort is an int, so an unset port appears as "0".
+		// Written unconditionally because vsPort is an int, so an unset port appears as "0". This is
+		// always the number, never the service name, even if the port was given by name: readers of
+		// these properties may expect digits.
 		p.put("vsPort", String.valueOf(vsPort));
 		if (vsProtocol != null)
 		{
@@ -242,6 +293,27 @@
 		return p;
 	}
 
+	/**
+	 * Reads a port given either as a number or as a service name from SERVICE_PORTS. Surrounding
+	 * spaces and the letter case of a name do not matter. Anything else throws
+	 * NumberFormatException.
+	 */
+	private static int parseVsPort(String value)
+	{
+		String port = value.trim();
+		// A fixed locale, because a Turkish default locale would not turn "IMAP" into "imap".
+		Integer servicePort = SERVICE_PORTS.get(port.toLowerCase(Locale.ENGLISH));
+		if (servicePort != null)
+		{
+			return servicePort.intValue();
+		}
+		return Integer.parseInt(port);
+	}
+
+	/**
+	 * Takes this class's fields out of the properties by their names and leaves the rest to the
+	 * base class. The value of vsPort may be a number or a known service name such as "https".
+	 */
 	public void setProperties(Properties p)
 	{
 		String s;
@@ -269,9 +341,10 @@
 		}
 		if ((s = (String) p.remove("vsPort")) != null)
 		{
-			// A non-numeric port such as "http" throws NumberFormatException. The keys handled
-			// earlier stay removed and applied, and the base class is not called.
-			vsPort = Integer.parseInt(s.trim());
+			// A known service name such as "http" is turned into its port number. A port that is
+			// neither a number nor a known name throws NumberFormatException. The keys handled
+			// earlier then stay removed and applied, and the base class is not called.
+			vsPort = parseVsPort(s);
 		}
 		if ((s = (String) p.remove("vsProtocol")) != null)
 		{
